The last-seen time of an event is not dependable. Marking an older message as seen overwrites a newer time, so messages the user has already read count as unseen again. A stored value that is not a valid date-time makes getLastMessageSeen throw.

The last-seen time of an event should only ever move forward. Marking an older message should leave it unchanged. An unreadable stored value should be logged and treated as if nothing had been stored, so that reading gives the usual 1900 date and the next marked message replaces it. The settings keys and the stored format must stay as they are.

The last-seen value of an event lives in the settings store under the key from lastMessageSettingsKey. At present setLastMessageSeen is a single putString call that writes lastMessage.timeSent.toString() regardless of what is already stored. The name promises the latest message the user has seen, but the value is really the time of whichever message was passed most recently. If a caller passes an older message, for instance because it works from a stale or partial list, the marker moves back.

The read side has a different weakness. getLastMessageSeen fetches the string and hands it to LocalDateTime.parse with no try around it, as its own comment admits. An event with no entry gets the date in 1900, but an event with a damaged entry gets an exception. The database calls in this class log their failures and do not pass them on, so a caller has little reason to expect this method to throw. The bad string also stays in place, so every read fails until some message is marked as seen.

These two problems belong together, because a forward-only marker has to read the stored value before writing. If I added the comparison to setLastMessageSeen and parsed without protection, a damaged entry would make the write throw as well, and the one call that repairs the entry today would stop doing so. I therefore want one private function that reads and parses the value and returns null when there is nothing usable. Both public methods then go through it.

Suppose event "42" has "2024-05-10T18:30" stored under "lastMessage42", and setLastMessageSeen receives a message for that event sent at 2024-05-08T09:15. The present code stores "2024-05-08T09:15", and getLastMessageSeen then returns 8 May, so anything sent between the two times looks new again. With the new code the message time is below the stored time, the method returns early, and the reader still gets 10 May at 18:30. A message sent at 2024-05-11T08:00 is written in both versions. For a damaged entry, take the string "yesterday": the present getLastMessageSeen throws from the parse, while the new one logs the failure and returns 1900-01-01T00:00.

I compare LocalDateTime values and not the stored strings. The string form can leave out the seconds when they are zero, so its length varies, and I do not want the ordering to depend on how the text happens to be formatted. This assumes that timeSent is a non-null LocalDateTime. That is very probably so, since its string form is what getLastMessageSeen parses back, but the model class should be checked. The comparison is strict, so a message with the same time as the stored one writes the same text again, which changes nothing.

The write path must not compare against the 1900 date when nothing is stored. An absent value and a very old value are different things, and the first message marked for an event should always be recorded, whatever its time. That is why the shared function returns null and only getLastMessageSeen turns null into the fallback. The fallback becomes a private property, which gives its meaning a name and leaves getLastMessageSeen as one expression.

For the parse failure I catch IllegalArgumentException, because that is what LocalDateTime.parse raises for malformed text, and a wider catch could hide an unrelated fault. I considered removing the damaged entry as soon as it is found. However, a read that deletes data is surprising, and the next setLastMessageSeen overwrites the entry anyway because it sees null. The cost is that the failure is logged on each read until then, which I accept.

Two limits remain. A message whose timeSent lies far in the future holds the marker there until a later message is marked, whereas today any subsequent call resets it. Correcting that would need a current time and a time zone to compare with, and nothing here says which zone timeSent is in. Also, the read and the write are two separate steps, so two simultaneous calls for one event could still let the older time win. Marking probably follows what the user views, so I do not add a lock for it.

The key, the stored text and the constructor stay the same, so existing entries remain readable and the MessagingLocalSource( calls in the two CommonModule files need no change. The header comment has to state the new rules. Tests should pin down that an older message leaves a newer value untouched, that a newer one replaces it, that the first message is always stored, and that two events do not affect each other. They should also store a malformed string, expect the 1900 date from getLastMessageSeen, and check that the next marked message replaces that string.

@@ -2,8 +2,9 @@
  * Keeps notification messages in a generated SQL query layer and keeps the per-event last-seen
  * timestamp in a key-value settings store. Database failures are logged through the logger and
  * swallowed, so callers never see an exception from those calls, and a failed read yields an empty
- * list. The last-seen value is written as the string form of a message's timeSent, and
- * getLastMessageSeen parses that string back.
+ * list. The last-seen value is written as the string form of a message's timeSent and is parsed
+ * back on every read. It only moves forward: a message older than the stored value leaves it as it
+ * is. A stored string that cannot be parsed is logged and treated as if nothing had been stored.
  */
 package data.messaging
 
@@ -21,6 +22,13 @@
     private val settings: Settings,
     private val logger: MultiLogger
 ) : MessagingLocalApi {
+
+    /**
+     * Reported for an event without a usable last-seen value. It is a date older than any message,
+     * so every message of that event counts as newer.
+     */
+    private val noMessageSeen =
+        LocalDateTime(LocalDate(year = 1900, monthNumber = 1, dayOfMonth = 1), LocalTime(0, 0, 0, 0))
 
     override suspend fun addMessageList(messageList: List<NotificationMessage>) {
         try {
@@ -61,19 +69,17 @@
     }
 
     override suspend fun setLastMessageSeen(lastMessage: NotificationMessage) {
+        val stored = readLastMessageSeen(lastMessage.eventId)
+        // An older message must not pull the value back, or messages that were already seen would
+        // count as unseen again. Without a stored value the message is always recorded.
+        if (stored != null && lastMessage.timeSent < stored) {
+            return
+        }
         settings.putString(lastMessageSettingsKey(lastMessage.eventId), lastMessage.timeSent.toString())
     }
 
     override suspend fun getLastMessageSeen(eventId: String): LocalDateTime {
-        val result= settings.getStringOrNull(lastMessageSettingsKey(eventId))
-
-        result?.let {
-            // No try surrounds this parse, so a stored string that is not a valid date-time throws
-            // out of this method.
-            return kotlinx.datetime.LocalDateTime.parse(it)
-        }
-        // Nothing stored yet: fall back to a date older than any message
-        return LocalDateTime(LocalDate(year = 1900, monthNumber = 1, dayOfMonth = 1), LocalTime(0, 0, 0, 0))
+        return readLastMessageSeen(eventId) ?: noMessageSeen
     }
 
     /**
@@ -81,4 +87,18 @@
      */
     private fun lastMessageSettingsKey(eventId: String) = "lastMessage$eventId"
 
+    /**
+     * Reads the stored last-seen value of an event, or null if there is none. A string that is not
+     * a valid date-time is logged and also read as null, so the next setLastMessageSeen replaces it.
+     */
+    private fun readLastMessageSeen(eventId: String): LocalDateTime? {
+        val stored = settings.getStringOrNull(lastMessageSettingsKey(eventId)) ?: return null
+        return try {
+            LocalDateTime.parse(stored)
+        } catch (exception: IllegalArgumentException) {
+            logger.e("readLastMessageSeen Failure", exception)
+            null
+        }
+    }
+
 }
